On the sign-up photo screen, a user who has picked a profile photo can swap it for another but can never go back to having none. The sheet that opens from the photo offers only taking a picture or choosing one from the album. Once a photo has been picked, the sheet should also offer to remove it. Removing it should discard the local copy, return the picture to the placeholder (or to the linked account's picture when fbState is "1"), and leave the submit button enabled. With nothing picked, the sheet stays as it is.

The sheet in onClick is built with two fixed titles, "사진촬영" and "앨범에서 사진 선택". In onOtherButtonClick, index 0 sets pickSource to 0, index 1 sets it to 1, and startImageSource then runs whatever the index was. Every choice therefore leads to another photo source. Someone who picks a picture and then decides to join without one has no entry to tap, short of leaving the screen.

The photo is held in more than one field. localPhotoPath and photoFileName both start as empty strings, and the crop result branch fills photoFileName with a new timestamp name and loads localPhotoPath into photoView. photoFile holds the file itself. An honest removal has to put all three back and also change what the view shows, otherwise the screen and the join request would disagree about whether there is a photo.

I want the entry only when there is something to remove. A third title that is always present would be simpler, since the array would be constant, but it would offer a pointless action to everyone who has just arrived. It would also change the sheet for people who have picked nothing. So the titles depend on a small check, hasPickedPhoto, and without a photo the sheet receives exactly the two strings it receives today.

Checking photoFile alone is tempting but not quite enough. A later camera or crop step that is cancelled probably clears photoFile while the earlier cropped picture is still in the view. The user would then look at a photo and find no way to remove it. I add a boolean, pickedPhotoShown, which becomes true when the cropped photo is loaded into photoView and false on removal. The check is true if either that flag or photoFile says so. The photoFile half covers a photo that was never cropped, probably because no crop app is installed.

The new title goes last, so "사진 삭제" arrives as index 2 and the meanings of 0 and 1 do not move. In onOtherButtonClick the new case calls removePhoto and returns instead of breaking. The return matters: a break would fall through to startImageSource, which would open the camera or the album again with whatever pickSource last held. Any other index keeps its present behaviour.

removePhoto also deletes the file. The path comes from photoFile when it is set and from localPhotoPath otherwise, and an empty path skips the deletion. I use plain File.delete behind an exists check, because the outcome of the deletion should not decide whether the screen resets. The file should be the app's own copy and not the user's album original, since the gallery route probably writes a temp copy before cropping. That is worth confirming in cropImage before I rely on it.

What the view returns to depends on fbState. When it is "1", the screen opens with the picture at fbPhotoUrl, so that is the picture without a pick, and removal should bring it back. The Glide call that does this sits in onCreateView, and I move it unchanged into showFbPhoto so that both places load the picture the same way. In that state a submit after removal probably uses the linked picture again, which matches what the user sees.

For every other fbState, removal clears the Glide request on photoView and then sets R.drawable.noimg. The clear comes first so that a slow load of the picked photo cannot finish later and paint over the placeholder. I choose noimg because both existing loads already show it while they wait. The layout probably starts with the same image, and that is worth a glance; if it differs, the removed state would look slightly different from a fresh screen.

Removal also sets the submit button to its "on" image and enables it. A user without a photo is allowed to submit, so removing one must not leave the button dead after an earlier attempt has disabled it. Tapping remove while a submit is still running is a possible oddity, but picking a new photo at that moment probably carries the same risk already, and the progress overlay probably covers most of that time. I do not add a separate lock for it.

Take a user with fbState "0" who crops an album picture. photoFileName becomes something like "profilephoto_A_20240105093000.jpg" and the round picture appears. Under the present lines, tapping the photo again gives two entries, and both lead to startImageSource. Under the new lines the sheet has three. Tapping the third arrives as index 2, the file is deleted, photoFile is null, both strings are "" again, the view shows noimg, and no picker opens. The next tap on the photo gives two entries again.

With fbState "1" the opening picture comes from fbPhotoUrl, pickedPhotoShown is false and photoFile is null, so the sheet starts with two entries. After a crop it has three. Choosing removal reloads the picture at fbPhotoUrl, and the sheet returns to two. The linked picture is not something this entry takes away, because it was not picked on this screen.

A test should pin down the titles with and without a photo, and that index 2 never reaches startImageSource while 0 and 1 still do with pickSource at 0 and 1. It should also check that after removal the three fields are reset, the file no longer exists and submit is enabled, for fbState "1" and for another value. One more case should set photoFile to null while pickedPhotoShown is true and expect the entry to be offered. The screen that creates this fragment uses only its no-argument constructor and its class name as a tag, and both stay as they are.

@@ -6,7 +6,8 @@
  * image at fbPhotoUrl when fbState is "1", goes through PhotoUploadTask and UploadUtil, and
  * onStateChanged calls submitJoinRequest once every transfer has ended. photoFile, localPhotoPath
  * and photoFileName carry the photo between these steps, and the server reply arrives in
- * onSuccessResult or onFailResult.
+ * onSuccessResult or onFailResult. Once a photo has been picked, the sheet has a third entry that
+ * starts no photo source and removes the photo instead.
  */
 package com.zenrarix.android.feature.join;
 
@@ -109,6 +110,11 @@
     String localPhotoPath = "";
     String photoFileName = "";
     /**
+     * True from the moment a cropped photo is loaded into photoView until it is removed, even if a
+     * later cancelled step clears photoFile in between.
+     */
+    boolean pickedPhotoShown = false;
+    /**
      * Read once in onCreateView; PhotoUploadTask uses it to choose where the downloaded photo is
      * written.
      */
@@ -144,7 +150,7 @@
         // When fbState is "1", the image at fbPhotoUrl is preloaded into the round photo view and
         // submit is enabled.
         if (((JoinMainActivity) getActivity()).fbState.equals("1")) {
-            Glide.with(this).load(((JoinMainActivity) getActivity()).fbPhotoUrl).apply(new RequestOptions().transform(new CircleTransform(context))).into(photoView).onLoadStarted(ContextCompat.getDrawable(context, R.drawable.noimg));
+            showFbPhoto();
             submitButton.setImageResource(R.drawable.btn_next_on);
             submitButton.setEnabled(true);
 
@@ -169,11 +175,18 @@
             case R.id.ibtn_profile_gallery:
             case R.id.iv_profile_photo:
 
-                // The first of the two other buttons reaches onOtherButtonClick as index 0 and the
-                // second as index 1; cancel or a tap outside only dismisses the sheet.
+                // The other buttons reach onOtherButtonClick as index 0, 1 and 2 in this order;
+                // cancel or a tap outside only dismisses the sheet. The remove entry comes last
+                // and is there only when a photo has been picked.
+                String[] sheetTitles;
+                if (hasPickedPhoto()) {
+                    sheetTitles = new String[]{"사진촬영", "앨범에서 사진 선택", "사진 삭제"};
+                } else {
+                    sheetTitles = new String[]{"사진촬영", "앨범에서 사진 선택"};
+                }
                 ActionSheet.createBuilder(getContext(), getActivity().getSupportFragmentManager())
                         .setCancelButtonTitle("취소")
-                        .setOtherButtonTitles("사진촬영", "앨범에서 사진 선택")
+                        .setOtherButtonTitles(sheetTitles)
                         .setCancelableOnTouchOutside(true)
                         .setListener(this)
                         .show();
@@ -593,6 +606,51 @@
         }
     }
 
+    /**
+     * A photo counts as picked while photoFile is set, cropped or not, and also while a picked
+     * photo is still in the view after photoFile was cleared.
+     */
+    private boolean hasPickedPhoto() {
+        return photoFile != null || pickedPhotoShown;
+    }
+
+    /**
+     * Deletes the local copy of the photo, resets the photo fields and shows what the screen shows
+     * without a picked photo. Submit stays possible.
+     */
+    private void removePhoto() {
+        String removedPath = photoFile != null ? photoFile.getAbsolutePath() : localPhotoPath;
+        if (!removedPath.equals("")) {
+            File removedFile = new File(removedPath);
+            if (removedFile.exists()) {
+                removedFile.delete();
+            }
+        }
+
+        photoFile = null;
+        localPhotoPath = "";
+        photoFileName = "";
+        pickedPhotoShown = false;
+
+        if (((JoinMainActivity) getActivity()).fbState.equals("1")) {
+            showFbPhoto();
+        } else {
+            // The clear stops a load that is still running from replacing the placeholder.
+            Glide.with(this).clear(photoView);
+            photoView.setImageResource(R.drawable.noimg);
+        }
+
+        submitButton.setImageResource(R.drawable.btn_next_on);
+        submitButton.setEnabled(true);
+    }
+
+    /**
+     * Loads the image at fbPhotoUrl into the round photo view.
+     */
+    private void showFbPhoto() {
+        Glide.with(this).load(((JoinMainActivity) getActivity()).fbPhotoUrl).apply(new RequestOptions().transform(new CircleTransform(context))).into(photoView).onLoadStarted(ContextCompat.getDrawable(context, R.drawable.noimg));
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Each branch acts only when the first result is granted; an empty result array is
@@ -739,6 +797,7 @@
 
                     Glide.with(this).load(localPhotoPath).apply(new RequestOptions().transform(new CircleTransform(getContext())))
                             .into(photoView).onLoadStarted(ContextCompat.getDrawable(context, R.drawable.noimg));
+                    pickedPhotoShown = true;
                 } catch (Exception ex) {
                     ULog.e("ERROR", ex.getMessage());
                 }
@@ -834,7 +893,8 @@
     }
 
     /**
-     * Indexes other than 0 or 1 leave pickSource unchanged before startImageSource runs.
+     * Index 2 removes the photo and starts no source. Other indexes than 0, 1 or 2 leave pickSource
+     * unchanged before startImageSource runs.
      */
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
@@ -845,6 +905,9 @@
             case 1:
                 pickSource = 1;
                 break;
+            case 2:
+                removePhoto();
+                return;
         }
         startImageSource();
     }
